getFilteredVideos, getRecommendationTiles, getSearchTiles and getVideoPageContent hold a thread while they wait for continue-watching data, and disposing them does not directly cancel that request. loadInsysVideo is also awkward, because it emits Singles and then unwraps them. Rework these loads so that dependent requests form one chain which never blocks and which cancels as a whole. Request order, results and the tolerance of continue-watching failures must stay the same, with one exception: a search without any "vods" tiles should give an empty list without requesting tiles, where a missing group ends in an error today.

The four tile methods share one shape. They call network.getTiles, and inside the following map they collect the ids of the returned tiles, call getContinueWatchingContent(ids).blockingGet(), and pass the result to toModel. The map operator is meant for a synchronous conversion, but here it hides a second network request. The thread that delivers the tile reply is parked until the continue-watching reply arrives.

That has two costs. The first is the thread itself: if the continue-contents request needs the same limited scheduler that runs the map, the waiting thread can hold up the very work it waits for. I do not know which schedulers the network source uses, so this is a risk and not a certainty. Blocking inside an operator makes the class depend on that choice, though, and it should not.

The second cost is cancellation. blockingGet creates its own subscription, which the outer chain knows nothing about. When a caller disposes the outer Single, the inner request stops only if the waiting thread happens to be interrupted. In that case blockingGet throws into a chain that nobody listens to any more, and RxJava may then report the exception as undeliverable. A screen that is closed during loading should simply end the request.

The natural operator is flatMap. The continue-watching call already returns a Single, so the tile reply can be flat-mapped into that Single, and the conversion can run in an inner map that has both values. Disposal then reaches whichever request is pending, and no thread waits. The requests still run one after the other, because the second one starts from the first one's reply.

I considered Single.zip, which would start both requests together and save a round trip. The continue-watching ids come from the tiles that the server returned, however, and not from the ids that were requested. Those two lists may differ, so zip could change what is asked for. Keeping the sequence keeps the request contents as they are, and that matters more here than the possible saving.

Since the same lines appear four times, I want the chain in one private function, getTilesWithContinueWatching, which takes tile ids and returns Single<List<Tile>>. getFilteredVideos becomes a direct call to it. Recommendations and search both narrow the list to Tile.Vod, so a small getVodTiles on top of it serves those two. Fixing each copy in place would also work, but the next change to the merge would again have to be made four times.

getContinueWatchingContent keeps its job, including onErrorReturn with an empty list, so a failed continue-contents call still leaves the tiles usable. Its trailing doOnSuccess has an empty body and does nothing, so it can go. For a returned tile with id "abcd42", the content id sent is "42" both now and afterwards, because drop(4) is untouched. If that request fails, the present code calls toModel with an empty list, and the new chain does exactly the same.

Search has a defect in the same chain. getVodSearchTileIds declares a Single of a nullable list, and its map returns null when there are no groups or no group with the codename "vods". RxJava 2 does not accept null from a map function, so it signals a NullPointerException. The it!! in getSearchTiles is therefore not even reached. A query that matches no videos looks like a failure to the caller, although it is an ordinary outcome.

Take a reply that is successful but has groups equal to null. Under the present lines the lambda yields null, and the Single from getSearchTiles ends in onError. Under the new lines the lambda yields an empty list of ids, and getSearchTiles emits an empty List<Tile.Vod>. I also skip the tile request in that case, since there is nothing to look up. A "vods" group with no tiles takes the same path, which replaces a tile request with no ids by an immediate empty result. An unsuccessful search reply still goes through throwExceptionIfUnsuccessful first, so real failures remain errors.

The video page needs a little more work, because getVideoPageTiles both collects ids and performs the request, and it returns a Pair only so that the page survives to the next step. With flatMap the page stays in scope as a lambda parameter, so the Pair has no purpose. I turn the function into getVideoPageTileIds, a plain computation over the page, and let getVideoPageContent pass its result to the shared tile function. The tiles response type then no longer has to be named in this class, so its import goes, as does the import for the search response.

The id collection must give the same list in the same order: list sections first, then banners, without empty ids or duplicates. Suppose that the list sections hold "abcd10" and "abcd11", and the banners hold a null tileId and "abcd10". The present code turns the null into "", removes it, and lets toSet drop the repeated id, so it requests "abcd10" and "abcd11". The new sequence drops the null with mapNotNull, filters out empty strings and applies distinct, which also keeps the first occurrence. It yields the same two ids in the same order.

loadInsysVideo does not block, but it builds a Single of a Single twice and flattens each one with flatMap { it }. That is flatMap written in two steps, and it hides which request depends on which. I move the device check with its optional registration into ensureDeviceRegistered, so that the load reads as that step followed by acquireContent. Registration still happens only when the check gives false, and a failed registration still ends the chain before any content is acquired. The token is still read inside the lambdas, at the moment each request is built, so a token that changes in between is treated as before.

One difference remains for callers of the tile methods. The result now arrives on the thread that completes the continue-watching request, and no longer on the thread that delivered the tiles. Callers that touch the UI probably choose their own thread with observeOn already, but that is worth checking. The dependency injection module and the existing repository test build the class with four constructor arguments, and neither the constructor nor any public signature changes, so both keep compiling.

Tests should pin down the chaining and not only the values. With a continue-contents source that never completes, subscribing to getFilteredVideos should return at once, and disposing it should dispose that source. With a source that fails, the tiles should still arrive. A search reply without a "vods" group should emit an empty list and make no tile request. A page with repeated, empty and null ids should request each real id once and in order. For playback, a false device check should lead to registration before acquisition, and a failing registration should mean that no acquisition takes place.

@@ -3,7 +3,8 @@
  * content-access-provider source, returning domain models. Most calls build an "android" request
  * with the stored oLToken, check the reply with throwExceptionIfUnsuccessful and map the DTO to a
  * model. Tile lists are fetched in two steps: first the ids, then the full tiles through getTiles,
- * with continue-watching data merged in where needed. Playback runs from loadInsysVideo through
+ * with continue-watching data merged in where needed. Requests that depend on an earlier reply are
+ * chained, so no thread is blocked while one is pending. Playback runs from loadInsysVideo through
  * the device check, optional registration and acquireContent, which stores the acquired content
  * and resets a counter. ping reads that stored state, so it only works after a load has succeeded.
  */
@@ -30,8 +31,6 @@
 import com.torbetix.android.data.model.insys.request.InsysSendInAppPurchaseInfoRequest
 import com.torbetix.android.data.model.insys.response.InsysAcquireContentResponse
 import com.torbetix.android.data.model.insys.response.InsysGetPageContentResponse
-import com.torbetix.android.data.model.insys.response.InsysGetTilesResponse
-import com.torbetix.android.data.model.insys.response.InsysSearchResponse
 import com.torbetix.android.data.persistence.Persistence
 import com.torbetix.android.data.util.CryptoUtils
 import com.torbetix.android.domain.constants.Constants
@@ -132,6 +131,19 @@
         } else isDeviceRegistered(persistence.oLToken, deviceKey)
 
     /**
+     * Registers the device only when the check returned false. A failed check or registration ends
+     * the chain with an error, so nothing that is chained after this runs.
+     */
+    private fun ensureDeviceRegistered(isTablet: Boolean,
+                                       connectionType: ConnectionType,
+                                       skipDeviceCheck: Boolean): Single<Unit> =
+        canPlayOnDevice(skipDeviceCheck)
+            .flatMap { canPlay ->
+                if (canPlay) Single.just(Unit)
+                else registerDevice(persistence.oLToken, deviceKey, isTablet, connectionType)
+            }
+
+    /**
      * Any error from the continue-contents call becomes an empty list, so the tile-loading methods
      * that use this still succeed, only without continue-watching data.
      */
@@ -140,8 +152,27 @@
         val contentIds = ids.map { it.drop(4) }
         return getContinueContents(contentIds)
             .onErrorReturn { emptyList() }
-            .doOnSuccess {  }
-    }
+    }
+
+    /**
+     * Fetches the tiles for the given ids and converts them together with their continue-watching
+     * data. The second request is built from the ids of the tiles that came back, not from the
+     * requested ones, so it starts only after the tiles have arrived. Both requests belong to one
+     * chain, and disposing the result cancels whichever of them is pending.
+     */
+    private fun getTilesWithContinueWatching(tileIds: List<String>): Single<List<Tile>> =
+        network.getTiles(InsysGetTilesRequest(tileIds))
+            .flatMap { tiles ->
+                getContinueWatchingContent(tiles.tiles.map { it.id })
+                    .map { continueContents -> tiles.toModel(continueContents) }
+            }
+
+    /**
+     * Same as getTilesWithContinueWatching, but keeps only Vod tiles.
+     */
+    private fun getVodTiles(tileIds: List<String>): Single<List<Tile.Vod>> =
+        getTilesWithContinueWatching(tileIds)
+            .map { tiles -> tiles.filterIsInstance<Tile.Vod>() }
 
     /**
      * Avoids repeating the manufacturer when the model already starts with it, and the comparison
@@ -181,14 +212,16 @@
             .map { it.throwExceptionIfUnsuccessful(); it.tiles.map { tile -> tile.id } }
 
     /**
-     * Returns the tiles of the first group whose codename is "vods", or null when there are no
-     * groups or no such group.
-     */
-    private fun getVodSearchTileIds(searchQuery: String): Single<List<InsysSearchResponse.SearchTile>?> =
+     * Returns the tile ids of the first group whose codename is "vods", or an empty list when
+     * there are no groups or no such group.
+     */
+    private fun getVodSearchTileIds(searchQuery: String): Single<List<String>> =
         network.getSearchTiles(InsysSearchTilesRequest("android", persistence.oLToken, searchQuery))
             .map {
                 it.throwExceptionIfUnsuccessful()
-                it.groups?.firstOrNull { group -> group.groupCodename == "vods" }?.tiles
+                it.groups?.firstOrNull { group -> group.groupCodename == "vods" }
+                    ?.tiles?.map { tile -> tile.id }
+                    ?: emptyList()
             }
 
     private fun getVideoPage(token: String, codeName: String): Single<InsysGetPageContentResponse> =
@@ -199,26 +232,23 @@
         ).map { it.throwExceptionIfUnsuccessful(); it }
 
     /**
-     * Collects tile ids from list sections and from slot-section banners. Banners without a tileId
-     * become "", and these and any other empty ids are removed. toSet drops duplicates while
-     * keeping first-seen order. The page is returned paired with its tiles so the caller can build
-     * both models.
-     */
-    private fun getVideoPageTiles(videoPage: InsysGetPageContentResponse):
-            Single<Pair<InsysGetPageContentResponse, InsysGetTilesResponse>> {
-        val tileIds = videoPage.sections.asSequence()
+     * Collects tile ids from list sections, followed by those from slot-section banners. Banners
+     * without a tileId are skipped, and so are empty ids. Duplicates are dropped while keeping
+     * first-seen order.
+     */
+    private fun getVideoPageTileIds(videoPage: InsysGetPageContentResponse): List<String> {
+        val listTileIds = videoPage.sections.asSequence()
             .filterIsInstance<InsysGetPageContentResponse.ListSection>()
             .flatMap { it.tileIds.asSequence() }
             .map { it.id }
-            .toMutableList()
         val bannerTileIds = videoPage.sections.asSequence()
             .filterIsInstance<InsysGetPageContentResponse.SlotSection>()
             .flatMap { it.banner.banners.asSequence() }
-            .map { it.tileId ?: "" }
-        tileIds.addAll(bannerTileIds)
-        tileIds.removeAll { it.isEmpty() }
-        return network.getTiles(InsysGetTilesRequest(tileIds.toSet().toList()))
-            .map { Pair(videoPage, it) }
+            .mapNotNull { it.tileId }
+        return (listTileIds + bannerTileIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
     }
 
     /**
@@ -289,16 +319,10 @@
         ).map { it.throwExceptionIfUnsuccessful(); it }.map { it.toModel() }
 
     /**
-     * The continue-watching request is awaited with blockingGet inside map, on whichever thread
-     * runs the map, before the tiles are converted with that data.
+     * Fetches the tiles for the ids and adds continue-watching data. Tiles of every type are kept.
      */
     override fun getFilteredVideos(tilesIds: List<String>): Single<List<Tile>> =
-        network.getTiles(InsysGetTilesRequest(tilesIds))
-            .map { tiles ->
-                val ids = tiles.tiles.map { it.id }
-                val continueWatchingty = getContinueWatchingContent(ids).blockingGet()
-                tiles.toModel(continueWatchingty)
-            }
+        getTilesWithContinueWatching(tilesIds)
 
     /**
      * When there is no live id, the method emits Optional(null) without making a tile request.
@@ -320,24 +344,18 @@
      */
     override fun getRecommendationTiles(tileId: String): Single<List<Tile.Vod>> =
         getRecommendationTileIds(tileId)
-            .flatMap { network.getTiles(InsysGetTilesRequest(it)) }
-            .map { tiles ->
-                val ids = tiles.tiles.map { it.id }
-                val continueWatchingty = getContinueWatchingContent(ids).blockingGet()
-                tiles.toModel(continueWatchingty).filterIsInstance<Tile.Vod>()
-            }
+            .flatMap { tileIds -> getVodTiles(tileIds) }
 
     /**
      * Takes the ids from the "vods" search group, fetches those tiles, adds continue-watching data
-     * and keeps only Vod tiles.
+     * and keeps only Vod tiles. When the search finds no such ids, the result is an empty list and
+     * no tile request is made.
      */
     override fun getSearchTiles(searchQuery: String): Single<List<Tile.Vod>> =
         getVodSearchTileIds(searchQuery)
-            .flatMap { network.getTiles(InsysGetTilesRequest(it!!.map { it.id })) }
-            .map { tiles ->
-                val ids = tiles.tiles.map { it.id }
-                val continueWatchingty = getContinueWatchingContent(ids).blockingGet()
-                tiles.toModel(continueWatchingty).filterIsInstance<Tile.Vod>()
+            .flatMap { tileIds ->
+                if (tileIds.isEmpty()) Single.just(emptyList<Tile.Vod>())
+                else getVodTiles(tileIds)
             }
 
     /**
@@ -359,11 +377,9 @@
      */
     override fun getVideoPageContent(codeName: String): Single<VideoPageContent> =
         getVideoPage(persistence.oLToken, codeName)
-            .flatMap { getVideoPageTiles(it) }
-            .map { videoPageTiles ->
-                val ids = videoPageTiles.second.tiles.map { it.id }
-                val continueWatchingty = getContinueWatchingContent(ids).blockingGet()
-                videoPageTiles.first.toModel(videoPageTiles.second.toModel(continueWatchingty))
+            .flatMap { videoPage ->
+                getTilesWithContinueWatching(getVideoPageTileIds(videoPage))
+                    .map { tiles -> videoPage.toModel(tiles) }
             }
 
     override fun loadInsysVideo(
@@ -372,16 +388,8 @@
         connectionType: ConnectionType,
         skipDeviceCheck: Boolean
     ): Single<InsysVideo> =
-        canPlayOnDevice(skipDeviceCheck)
-            .map {
-                // Registers the device only when the check returned false. A failed registration
-                // ends the chain with an error, so no content is acquired. The nested Singles are
-                // flattened by the following flatMap { it } steps.
-                if (!it) registerDevice(persistence.oLToken, deviceKey, isTablet, connectionType)
-                else Single.just(Unit)
-            }
-            .flatMap { it }.map { acquireContent(persistence.oLToken, deviceKey, codeName) }
-            .flatMap { it }
+        ensureDeviceRegistered(isTablet, connectionType, skipDeviceCheck)
+            .flatMap { acquireContent(persistence.oLToken, deviceKey, codeName) }
 
     /**
      * Pairs the stored login token with the code entered on the TV.
